On the start screen, two quick taps open the next screen twice. Tapping login twice, or login then sign-up, starts two activities stacked on each other, so the user has to press back through duplicates. After a tap on login or sign-up, further taps on either button should be ignored for a short moment. Taps spaced normally should still work as before.

The start screen sends both buttons to one click listener. It reads the view id and calls openLoginScreen or openRegisterScreen, and each of those calls startActivity with a fresh Intent. Nothing remembers that a navigation is already on its way. The new activity takes a moment to appear, and the buttons stay live the whole time. Every tap that lands in that gap starts another LoginActivity or RegisterActivity. A nervous double tap leaves two login screens in the back stack. Login followed at once by sign-up leaves both, in an order the user did not intend.

I want a short guard window that is shared by both buttons. The listener keeps the time of the last click it accepted, and any click on either button within CLICK_GUARD_MS of it is dropped. I take the time from SystemClock.elapsedRealtime rather than currentTimeMillis, because it is monotonic and cannot jump when the wall clock changes. That needs a new import of android.os.SystemClock. The check lives in a small private helper, acceptNavigationClick, which both tests the gap and records the new time. The listener then reads as filter, guard, dispatch.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP to the intents, or disabling the buttons and enabling them again in onResume. The flag would not help with login-then-signup, because those are two different activities. Disabling buttons means tracking state across the activity lifecycle, and it would visibly grey them out if the theme styles disabled buttons. A time window covers both cases in a few lines and changes nothing visible.

Clicks from other view ids were ignored before and still are. The id check now runs first, so such clicks never touch the guard time. The field starts at 0. elapsedRealtime counts from boot, so any real first tap is far more than 800 ms past it and gets through. Because the field is not saved, a recreated activity starts with a fresh window. That is fine, since recreation takes longer than the window anyway. The back handling, the theming and onCreate stay as they are.

Take a tap on login at elapsedRealtime 100000 and a tap on sign-up at 100300. Today both open, so LoginActivity and RegisterActivity are stacked. With the guard, the second tap is 300 ms after the first, which is less than 800, so it is ignored and only LoginActivity starts. A third tap at 101000 is 1000 ms after the accepted one, so it passes and is recorded. A test should pin down three things. A second click within the window starts no activity. A click at exactly CLICK_GUARD_MS after the last accepted one is accepted, because the comparison is strictly less-than. A click from an unrelated view id does not move the window.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,19 +38,44 @@
     private TextView companyNameView;
 
     /**
-     * A single listener serves both buttons; clicks from any other view id are ignored.
+     * Minimum time between two accepted button clicks, so a quick double tap does not open the
+     * next screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /** elapsedRealtime of the last accepted click on login or sign-up. */
+    private long lastNavigationClickAt;
+
+    /**
+     * A single listener serves both buttons; clicks from any other view id are ignored. A click
+     * on either button within CLICK_GUARD_MS of the last accepted one is dropped.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vId = v.getId();
+            if (vId != R.id.login_button && vId != R.id.signup_button) {
+                return;
+            }
+            if (!acceptNavigationClick()) {
+                return;
+            }
             if (vId == R.id.login_button) {
                 openLoginScreen();
-            } else if (vId == R.id.signup_button) {
+            } else {
                 openRegisterScreen();
             }
         }
     };
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 
     private void openLoginScreen() {
         startActivity(new Intent(this, LoginActivity.class));
